The on-demand audit result holds a system figure and an audited figure for each quantity, but it cannot say how far apart the two are. Anyone who wants the size and direction of a discrepancy has to pair the figures and subtract them by hand. Let the result report the difference for every pair, with one consistent sign, so screens and reports agree on what a shortfall looks like.

The class describes itself as a pure carrier: it holds six pairs of figures for a part and, in its own words, neither compares a pair nor computes a difference. Callers therefore do the pairing. The audit table calls compareTo on the system and audited WIP, yearly usage and quarterly usage, and the DAO does the same for on-order and on-demand. That only answers whether two figures differ. Nothing says by how much or in which direction, and code that needs this has to choose its own order of subtraction, so two places could easily show opposite signs for the same discrepancy.

I want one read-only getter per pair, each returning the audited figure minus the system figure. A positive result then means the audit found more than the system has recorded, and a negative one means it found less. With a system WIP of 12 and an audited WIP of 9.5, the class today gives back just those two numbers; with the new getter, getWipVariance returns -2.5. I compute the value on each call and do not store it, because every figure has a setter and a stored difference would go stale after the next one. A single yes-or-no check over the whole result would be shorter, but it would hide which figure is off and by how much, which is the missing part.

Scale needs care. BigDecimal subtraction keeps the larger scale, so an audited 5.00 against a system 5 yields 0.00, which is not equal to BigDecimal.ZERO under equals, although its signum is 0. The comment on the new getters tells callers to test with signum, which matches the compareTo checks they already make. I do not round, since any rounding belongs to whoever displays the value.

A null figure makes the subtraction throw a NullPointerException. The setter for the audited quarterly usage stores whatever it receives, but the DAO passes most of its figures through zero(...), and the existing compareTo calls would fail on a null just the same. I leave that as it is, because quietly treating null as zero would present a missing figure as a real one. The DAO also fills both on-hand figures from the same row value, so the on-hand variance is zero for its results until that changes. I still include it so that no pair is left out.

The header comment has to change, since its claim about differences becomes false; the remark on identity comparison stays. The class implements Serializable and declares no serialVersionUID, so new public methods alter the default identifier, and both ends of any exchange need the same build. A test should pin the sign with unequal figures in both directions, give each pair distinct values so that a crossed pair shows up, and confirm signum 0 for 5 against 5.00.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one part, pairs of system and audited figures side by side: on-hand quantity, WIP,
  * on-order, on-demand, yearly usage and quarterly usage, plus the part's description. The class
- * only carries the values; it neither compares a pair nor computes a difference, and it has no
- * equals or hashCode, so instances compare by identity.
+ * carries the values and gives the variance of each pair, audited minus system; it does not judge
+ * whether a variance matters. It has no equals or hashCode, so instances compare by identity.
  */
 package com.obriren.bb2.common;
 
@@ -152,4 +152,33 @@
 	public void setAuditQtrUsage(BigDecimal auditQtrUsage) {
 		this.auditQtrUsage = auditQtrUsage;
 	}
+
+	/**
+	 * The variances are audited minus system, so a positive value means the audit found more than
+	 * the system has. They are computed on each call and keep the larger scale of the pair; use
+	 * signum, not equals, to test for zero.
+	 */
+	public BigDecimal getOnhandVariance() {
+		return auditOnhandQty.subtract(onhandQty);
+	}
+
+	public BigDecimal getWipVariance() {
+		return auditWip.subtract(systemWip);
+	}
+
+	public BigDecimal getOnorderVariance() {
+		return auditOnorder.subtract(systemOnorder);
+	}
+
+	public BigDecimal getOndemandVariance() {
+		return auditOndemand.subtract(systemOndemand);
+	}
+
+	public BigDecimal getYrUsageVariance() {
+		return auditYrUsage.subtract(systemYrUsage);
+	}
+
+	public BigDecimal getQtrUsageVariance() {
+		return auditQtrUsage.subtract(systemQtrUsage);
+	}
 }
